The preview tool always writes 0 to its return file, so the calling program cannot tell a finished preview from a failed one. If the control file is incomplete, the template or data path is wrong, the template does not convert, or rendering throws, the caller still reads 0 and only the log shows the failure. The return file should carry a status that says whether a preview was produced and, if not, which stage failed. When the control file cannot be read completely, no rendering should be attempted. A successful run must still write 0, and the process exit code stays 0.

Today main reads the control file, builds the logger, sets the font directory, calls runXDO and then writes "0" to the return file. The comment there already admits that the boolean from runXDO is not read. A caller gets anything other than "0" only when an exception escapes before or while the return file is written, and in that case it gets no return file at all. Every real failure from RTFProcessor or FOProcessor ends in the log and the caller still sees success.

readXML has the same problem one level earlier. Its catch block builds the logger, prints the stack trace and returns normally. main cannot tell that anything went wrong, so it goes on to build the font directory from mTBHome and calls runXDO with whatever fields were filled before the failing tag. If the tbhome tag is missing, XDO_FONT_DIR becomes "null/font". If an earlier tag is missing, runXDO works with a null template or data path and fails in some less obvious way.

The fix is to have each stage report an outcome and to let main decide from it. I give the class a small set of status values: STATUS_OK (0), STATUS_CONTROL_FILE (1), STATUS_MISSING_INPUT (2), STATUS_TEMPLATE (3) and STATUS_RENDER (4). Success keeps writing 0, so a caller that only checks for 0 still behaves correctly on good runs. The non-zero values separate the stages a user would act on differently: fix the control file, fix a path, fix the template, or look at the data and rendering. I leave them package-visible so a test in the default package can compare against them by name instead of repeating the numbers.

readXML now returns an int. It returns STATUS_OK after all seven tags are read and STATUS_CONTROL_FILE from its catch block, after the same logging as before. It keeps its throws clause, because the catch block can still throw while it builds the logger. main starts with status set to STATUS_CONTROL_FILE and assigns the result of readXML inside the existing try. If readXML throws, the outer catch prints the trace as it does now and the status stays at the control-file failure. The logger setup in main and its comment stay unchanged.

runXDO changes from boolean to int, and the single try around both processors becomes two. The first try wraps the RTF to XSL conversion and returns STATUS_TEMPLATE if it throws. The second wraps the FOProcessor setup and generate and returns STATUS_RENDER. Each catch logs exactly as the old one did, with a time stamp and the stack trace. I considered keeping one try and guessing the stage from the exception type, but the processors can throw almost anything. Knowing which call was running is the only reliable way to tell the stages apart, and splitting the block costs nothing. The intermediate cttmp.xsl is still written to the temp directory and overwritten on each run.

Before either processor runs, runXDO checks that the template and the data file exist as regular files, using isFile on the same File objects whose absolute paths go to the processors. A wrong path is the most common mistake in a hand-made control file. Without the check it appears as a conversion or rendering error, and the data file is not touched until FOProcessor runs, after the whole conversion has finished. For this case I write a plain line through mLg.getLogWriter() after a time stamp, naming both absolute paths, and return STATUS_MISSING_INPUT. The log writer already receives stack traces, so it is probably a PrintWriter or PrintStream, and either has println(String). The template path is now held in a local File instead of being built inline in the RTFProcessor constructor. It resolves the same way as before, relative to the working directory.

main now runs the font setup and runXDO only when readXML returned STATUS_OK. Otherwise it goes straight to writing the status. This is a deliberate change in one case. A control file that has every tag except locale or tbhome used to log an exception and then render anyway. With a missing locale it could even succeed, because runXDO tolerates a null mLocale. Now that file produces status 1 and no preview. I think this is right: readXML already treats those tags as required and logs their absence as an error, and a rendering with a bogus "null/font" directory is not something to report as success. The task says this openly so that nobody is surprised.

Writing the return file moves into a new private method, writeReturnFile, which takes the status. It builds the same UTF-8 PrintWriter on new File(mTmpPath, mRetFile) and prints the number with println(int), so success still gives exactly "0" followed by a line separator. An IOException there is logged the same way main logged it before, which means the catch block moves from main into this method and main no longer needs its second try. The comment above System.exit(0) stays true: the exit status is still 0, and the outcome goes to the return file and the log.

One edge case needs care. Since the return file can now be written after a failed readXML, mTmpPath or mRetFile may be null. The return tag is read fourth and tmppath fifth. If either is missing, new File(null, name) would quietly put the file in the working directory, and a null child would throw. writeReturnFile therefore returns without writing when either field is null. In that case the caller cannot be told, because the control file never said where to write, and the stack trace from readXML's catch is the only record. This matches the existing comment in readXML about mTmpPath still being null when the logger is built.

Example: a complete control file whose data tag points to a file that does not exist. Under the present lines, RTFProcessor converts the template, FOProcessor fails on the data, runXDO logs and returns false, nobody reads that result, and the return file holds "0". Under the new lines, the isFile check fails before any conversion, the log gets a line naming the missing absolute path, and the return file holds "2".

Second example: a control file without a tbhome tag. Under the present lines, readXML logs the exception, main sets XDO_FONT_DIR to "null/font", runXDO may render with fonts from the wrong place, and the return file says "0". Under the new lines, readXML returns STATUS_CONTROL_FILE, the font property is not set, nothing is rendered, and the return file, whose location was read earlier, holds "1".

One old weakness remains. If the TBLogger construction in main throws after a successful readXML, status is already STATUS_OK and runXDO runs with a null mLg, just as it does today. Fixing that would mean reworking how the logger is created, which is a separate matter from reporting outcomes, so I leave it alone.

Nothing outside the class should need to change. Callers start the class as a process with the control file path, and that still works. The only visible difference is the content of the return file on failure, which is what the task asks for. setXMLInput and the protected fields keep their names and types.

A test should pin down four things. A valid template and data set still produces the HTML output and a return file containing "0". A data path that does not exist gives "2" and no output file. A control file missing tbhome but with return and tmppath gives "1" and no output file. A template file that exists but is not valid RTF gives "3". The test can also check that the process still exits with 0 in all four cases.

@@ -38,12 +38,23 @@
 	private String mTBHome;
 	private String mFontDirPath;
 
+	/**
+	 * Values written to the return file. Anything other than STATUS_OK means no preview was
+	 * produced; the number tells which stage failed and the log holds the details.
+	 */
+	static final int STATUS_OK = 0;
+	static final int STATUS_CONTROL_FILE = 1;
+	static final int STATUS_MISSING_INPUT = 2;
+	static final int STATUS_TEMPLATE = 3;
+	static final int STATUS_RENDER = 4;
+
 	public static void main(String args[]) {
 		CrosstabPreview cp = new CrosstabPreview();
 		cp.setXMLInput(args[0]);
+		int status = STATUS_CONTROL_FILE;
 		
 		try {
-			cp.readXML();
+			status = cp.readXML();
 			// The logger is created only after readXML, because its directory comes from the
 			// tmppath value read there; readXML creates it itself when reading fails.
 			if (cp.mLg == null) {
@@ -54,32 +65,27 @@
     		e.printStackTrace();
     	}
 		
-		try {
+		// An incomplete control file leaves fields unset, so nothing is rendered then and only the
+		// status is reported.
+		if (status == STATUS_OK) {
 			// The font directory is derived from the tbhome value, so a home of /opt/tb gives
 			// /opt/tb/font; it is set as a system property before runXDO so the processors created
 			// there can see it.
 			cp.mFontDirPath = cp.mTBHome + "/font";
 			System.setProperty("XDO_FONT_DIR", cp.mFontDirPath);
-			// The boolean from runXDO is not read, so the return file gets 0 whenever no
-			// IOException occurs here.
-			cp.runXDO();
-			// Signal completion to the caller through the return file
-			PrintWriter retPw = new PrintWriter(
-					new OutputStreamWriter(new FileOutputStream(new File(cp.mTmpPath, cp.mRetFile)), "UTF-8"), true);
-			retPw.println("0");
-			retPw.close();
-		} catch (IOException e) {
-				cp.mLg.putTimeStamp();
-				e.printStackTrace(cp.mLg.getLogWriter());
-		}
+			status = cp.runXDO();
+		}
+		// Report the outcome to the caller through the return file
+		cp.writeReturnFile(status);
 
 		// The exit status is 0 on every path that reaches this line; outcomes are reported through
 		// the return file and the log.
 		System.exit(0);
 	}
 
-	// Converts the RTF template to XSL, then renders the data to HTML
-	private boolean runXDO() {
+	// Converts the RTF template to XSL, then renders the data to HTML; returns the status for the
+	// return file.
+	private int runXDO() {
 
 		RTFProcessor rProcessor;
 		FOProcessor fProcessor;
@@ -94,14 +100,31 @@
 		 
 		File outFile = new File(mTmpPath, mOutFile);
 
-		try {
-			rProcessor = new RTFProcessor(new File(mTemplate).getAbsolutePath());
+		File templateFile = new File(mTemplate);
+
+		// A wrong path is reported as missing input instead of as a conversion or rendering failure
+		if (!templateFile.isFile() || !inDataFile.isFile()) {
+			mLg.putTimeStamp();
+			mLg.getLogWriter().println("Missing input file: template " + templateFile.getAbsolutePath()
+					+ ", data " + inDataFile.getAbsolutePath());
+			return STATUS_MISSING_INPUT;
+		}
+
+		try {
+			rProcessor = new RTFProcessor(templateFile.getAbsolutePath());
 			rProcessor.setOutput(tmpXSLFile.getAbsolutePath());
 			if (mLocale != null)
 				rProcessor.setLocale(mLocale);
 
 			rProcessor.process();
-
+		} catch (Exception e) {
+			// mLg must already exist; main builds it before calling this method.
+			mLg.putTimeStamp();
+			e.printStackTrace(mLg.getLogWriter());
+			return STATUS_TEMPLATE;
+		}
+
+		try {
 			fProcessor = new FOProcessor();
 			fProcessor.setData(inDataFile.getAbsolutePath());
 			fProcessor.setTemplate(tmpXSLFile.getAbsolutePath());
@@ -125,16 +148,15 @@
 			fProcessor.setConfig(p);
 			fProcessor.generate();
 			
-			return true;
 		} catch (Exception e) {
-			// mLg must already exist; main builds it before calling this method.
-			mLg.putTimeStamp();
-			e.printStackTrace(mLg.getLogWriter());
-			return false;
-		}
-	}
-
-	private void readXML() throws Exception {
+			mLg.putTimeStamp();
+			e.printStackTrace(mLg.getLogWriter());
+			return STATUS_RENDER;
+		}
+		return STATUS_OK;
+	}
+
+	private int readXML() throws Exception {
 		try {
 			DOMParser domParser = new DOMParser();
 			domParser.setPreserveWhitespace(true);
@@ -192,6 +214,24 @@
 			mLg.setLogs();
 			mLg.putTimeStamp();
 			e.printStackTrace(mLg.getLogWriter());
+			return STATUS_CONTROL_FILE;
+		}
+		return STATUS_OK;
+	}
+
+	// Writes the status to the return file. Without a tmp path or return name from the control
+	// file there is nowhere to write it, so the failure stays in the log only.
+	private void writeReturnFile(int status) {
+		if (mTmpPath == null || mRetFile == null)
+			return;
+		try {
+			PrintWriter retPw = new PrintWriter(
+					new OutputStreamWriter(new FileOutputStream(new File(mTmpPath, mRetFile)), "UTF-8"), true);
+			retPw.println(status);
+			retPw.close();
+		} catch (IOException e) {
+			mLg.putTimeStamp();
+			e.printStackTrace(mLg.getLogWriter());
 		}
 	}
 
